Once the user has refused every missing permission and the system recommends a rationale for each, PermissionsFragment reports denied without showing the dialog, so a caller that has explained itself cannot ask again. Let callers opt in to asking again, with existing calls unchanged.

When canNotRequest is empty, requestMissingPermissions calls callback?.denied and removes the fragment. It is empty when shouldShowRequestPermissionRationale returns true for every missing permission, which on Android normally means the user has refused each one before but may still be asked. So after a single refusal of one permission, every later attempt in which it is the only one missing normally ends in denied() with no system dialog. That suits a caller that wants to show its rationale first, but once the rationale has been shown, this fragment offers no way to go on to the dialog.

The choice belongs to the caller, because only the caller knows whether the explanation has taken place. Always requesting would be simpler, but it would take the early denied() away from callers that may rely on it to show their rationale. I therefore give newInstance a third parameter, askAgain, which defaults to false, and store it in the arguments bundle next to "Permissions". PermissionUtils calls newInstance from Java with two arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep that two-argument static method.

Take location as the only missing permission, already refused once, so that its rationale check returns true. Under the present condition canNotRequest is empty, and denied() receives location at once. With askAgain true, the condition is false and location goes to the system request instead; with askAgain false or left out, denied() still fires as it does today. If camera is missing too and its rationale check returns false, canNotRequest holds camera and the whole list is requested whatever the option says.

The flag is read with a safe call compared to true, so absent arguments or an absent key count as false. The comment on requestMissingPermissions says that the all-true case always skips the system request, so it has to mention the exception. A test should pin down three cases: all rationales true without the option gives denied() and no request, the same input with the option gives a request and no immediate denied(), and the two-argument call behaves like askAgain false.

@@ -59,8 +59,8 @@
 
     /**
      * When every missing permission reports true for shouldShowRequestPermissionRationale, they
-     * all go to denied() with no system request. If any reports false, the whole list is requested
-     * at once.
+     * all go to denied() with no system request, unless the "AskAgain" argument is set. If any
+     * reports false, or "AskAgain" is set, the whole list is requested at once.
      */
     private fun requestMissingPermissions(permissions: List<String>) {
         val canRequest = ArrayList<String>()
@@ -72,7 +72,8 @@
                 canNotRequest.add(permission)
             }
         }
-        if (canNotRequest.isEmpty()) {
+        val askAgain = arguments?.getBoolean("AskAgain") == true
+        if (canNotRequest.isEmpty() && !askAgain) {
             callback?.denied(canRequest.toTypedArray())
             dismissSelf()
         } else {
@@ -122,10 +123,20 @@
 
         private val permissionRequestCode = 10001
 
+        /**
+         * Pass askAgain as true once the rationale has been shown to the user: the system request
+         * is then made even when every missing permission would otherwise go straight to denied().
+         */
         @JvmStatic
-        fun newInstance(permissions: Array<String>, callback: IPermissionsCallback): PermissionsFragment {
+        @JvmOverloads
+        fun newInstance(
+            permissions: Array<String>,
+            callback: IPermissionsCallback,
+            askAgain: Boolean = false
+        ): PermissionsFragment {
             val bundle = Bundle()
             bundle.putStringArray("Permissions", permissions)
+            bundle.putBoolean("AskAgain", askAgain)
             val fragment = PermissionsFragment()
             fragment.arguments = bundle
             fragment.callback = callback
